The step-one test for FY onboarding shows that a save carries the codes of the picked category and area in only one case. That case picks 中式快餐, the first named category in the answer. So a form that always sent the first entry's id would still pass. Nothing checks that changing an earlier category or area pick replaces it in the save. The flow number also comes from one fixed answer. I want cases that pin each of these down, without repeating the long form fill in every test.

The main test answers the save with a bare JSON string. It then fills about fifteen fields through MerchantForms.type and MerchantForms.pick, ticks a check box, and picks a category and an address. Then it clicks submit, waits for the activity to finish and reads the last save request from TestServer.SERVER. Its assertions cover part, productCode, subjectType, the document number, docPeriodEnd, contactName, mcc and countyCd. It also checks the settlement intent the activity starts.

The comments next to the pickers explain the choice of options. For the address, the test deliberately picks 西城区, the second area with 110102. That way an activity that took the first area regardless of the pick would fail. The category pick has no such guard. 中式快餐 is the first named category, with categoryId 5812, and the test expects mcc 5812. If the activity always took the first categoryName entry, or kept an index that never moved, it would still send 5812 and the test would pass. The address protection exists for one picker and not for the other.

A second gap is re-picking. On a real form a merchant often opens the category picker, chooses something, then changes their mind. The only check today is a single pick per picker. If the activity fills mcc or countyCd once and ignores a later pick, nothing notices. The same is true if it only sets them when they are still empty. The settlement intent's flowNo is also checked only against "FL1". That is weak evidence that it is read from the server answer and not from some constant.

Closing these gaps means more tests that go through the whole step-one form. Copying the fifteen-line fill block into each new test would triple the longest part of the file. Any later change to a field would then need three matching edits. So I split the test body into two private helpers. The first fills every field except the category and address pickers. Those are exactly the two pickers whose options each test chooses for itself. The second clicks submit, waits for the activity to finish and returns the save request.

I thought about a single helper that takes the category and address options as arrays. That would work, since MerchantForms.pick already receives zero to three option strings as trailing arguments. But it would hide the picks, and the picks are what each test is about. It would also make the re-pick test awkward, because that test picks each picker twice. Keeping the picks visible in the test bodies, with their comments, reads better.

The wait before reading the request has to move into the submit helper together with its comment. The comment gives the reason the wait exists: reading the request before the activity finishes could find none. The comment about the subjectType option moves with the pick it describes and now speaks of the tests in the plural. The main test keeps its assertions unchanged. It calls the two helpers, and its category and address picks stay where they are. The docPeriodEnd comment after the submit still holds, because the check box tap and the date pick still happen before the save, now inside the fill helper.

The first new test answers the save with "FL2". It picks 餐饮, 正餐 and 西式快餐, the second named category with categoryId 5813. For the address it picks 上海市, 郊县 and 东城区, the first area with 110101. Take an activity that always sends the first named category. Under the present test it sends mcc 5812, and 5812 is expected, so it passes. Under the new test it still sends 5812 against an expected 5813, so it fails. Now take an activity that picks correctly. It sends 5813 and 110101. The settlement intent's flowNo must then be "FL2", not "FL1", which ties the extra to the server answer. The test also checks part "1" and the target class, so it is a complete step-one save and not a partial one.

The province and city answers in setUp do not depend on which province is picked. So choosing 上海市 followed by 郊县 and 东城区 only exercises the picker's own option lists. That is fine: the test is about which code the activity takes from the picked area. It does not test a real region hierarchy. It does mean the new test is no evidence that the city lookup is filtered by province, and I say nothing about that in the comments.

The second new test first picks the same category and area options as the main test, 中式快餐 and 西城区. It then picks again, 西式快餐 and 东城区. It expects mcc 5813 and countyCd 110101, and not the 5812 and 110102 of the first picks. It also checks that subjectType is still "A". This makes sure the second round of pickers does not disturb fields that the fill helper set earlier. This is the case a user hits when correcting a mistake. It fails for an activity that only fills the codes once.

The main test gets one sharpening as well. Robolectric's getNextStartedActivity returns null when nothing was started. In that case the next line fails with a NullPointerException on getComponent rather than an assertion naming the problem. An assertNotNull on the intent, which needs its static import, turns that into a plain assertion failure. The first new test does the same. Nothing is loosened: every existing assertEquals keeps its expected value.

The class comment at the top describes the file as a main test plus one start-helper test. With two more cases that becomes false, so I rewrite that sentence. It now says that two tests pick other options, once directly and once after changing an earlier pick, and check that the save carries the codes of the final picks. The start-helper test stays as it is and is named as the last one.

Both helpers declare throws Exception. The tests already do, and MerchantForms and TestServer.waitFor are called from such methods today. They probably declare checked exceptions. Declaring the exception on the helpers avoids guessing their signatures. setUp already resets TestServer and logs in before each test, so each new test starts from the same empty form and fresh answers as the main one. Each test sets its own save answer before filling.

@@ -3,8 +3,10 @@
  * category and region lookups the pickers query, then opens the activity with only a product code.
  * The main test fills each field through the MerchantForms helpers and submits. It checks that the
  * save request is part 1 and carries the picked codes, and that the settlement screen opens with
- * the flow number the server returned. A second test checks that the static start helper builds
- * the same extras as the intent built in setUp.
+ * the flow number the server returned. Two more tests pick category and area options other than
+ * the ones the main test picks, once directly and once after changing an earlier pick, and check
+ * that the save carries the codes of the final picks. A last test checks that the static start
+ * helper builds the same extras as the intent built in setUp.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.fy;
 
@@ -30,6 +32,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FYMerchantActivityTest {
@@ -61,7 +64,84 @@
         // The save answer is a bare JSON string; the test expects that value to come back as the
         // flowNo extra of the next screen.
         TestServer.answer("customerIncomin/save", "\"FL1\"");
-        // The test expects this picked option to end up as subjectType A in the save request.
+        fillEverythingButCategoryAndAddress();
+        // All three category levels are picked; 中式快餐 has categoryId 5812 in the answer above,
+        // which is why mcc is asserted as 5812.
+        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text21, FYMerchantCategoyPopupWinod.class, "零售", "快餐", "中式快餐");
+        // 西城区 is the second area, with areaCode 110102, so countyCd is expected as 110102 and not
+        // as the first area's 110101.
+        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text22, FYMerchantAddressPopupWinod.class, "北京市", "市辖区", "西城区");
+        BusinessServer.Request request = submitAndReadSave();
+        assertEquals("1", request.fields.get("part"));
+        assertEquals("APP_FY", request.fields.get("productCode"));
+        assertEquals("A", request.fields.get("subjectType"));
+        assertEquals("110101199001011234", request.fields.get("contactIdDocNumber"));
+        // No date is typed in this test, yet docPeriodEnd is expected as 20991231 after the check
+        // box tap and the date pick.
+        assertEquals("20991231", request.fields.get("docPeriodEnd"));
+        assertEquals("张三", request.fields.get("contactName"));
+        assertEquals("5812", request.fields.get("mcc"));
+        assertEquals("110102", request.fields.get("countyCd"));
+        // Robolectric records started intents instead of launching them, so the next one must be
+        // the settlement step with the values handed on from this form.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FYSettlementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FL1", next.getStringExtra("flowNo"));
+        assertEquals("A", next.getStringExtra("subjectType"));
+        assertEquals("张三", next.getStringExtra("idDocName"));
+    }
+
+    @Test
+    public void stepOneSavesTheCodesOfOtherPicksThanTheFirstOptions() throws Exception {
+        // A flow number other than the main test's shows that the settlement step gets the
+        // server's answer and not a fixed value.
+        TestServer.answer("customerIncomin/save", "\"FL2\"");
+        fillEverythingButCategoryAndAddress();
+        // 西式快餐 is the second named category, with categoryId 5813; the main test only picks the
+        // first one, so taking the first entry regardless of the pick would still pass there.
+        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text21, FYMerchantCategoyPopupWinod.class, "餐饮", "正餐", "西式快餐");
+        // 东城区 is the first area, with areaCode 110101, the counterpart of the main test's pick.
+        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text22, FYMerchantAddressPopupWinod.class, "上海市", "郊县", "东城区");
+        BusinessServer.Request request = submitAndReadSave();
+        assertEquals("1", request.fields.get("part"));
+        assertEquals("5813", request.fields.get("mcc"));
+        assertEquals("110101", request.fields.get("countyCd"));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FYSettlementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FL2", next.getStringExtra("flowNo"));
+    }
+
+    @Test
+    public void aChangedPickReplacesTheEarlierOneInTheSave() throws Exception {
+        TestServer.answer("customerIncomin/save", "\"FL1\"");
+        fillEverythingButCategoryAndAddress();
+        // The first picks match the main test; picking again must leave only the second codes in
+        // the save, 5813 and 110101, and not 5812 and 110102.
+        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text21, FYMerchantCategoyPopupWinod.class, "零售", "快餐", "中式快餐");
+        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text22, FYMerchantAddressPopupWinod.class, "北京市", "市辖区", "西城区");
+        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text21, FYMerchantCategoyPopupWinod.class, "餐饮", "正餐", "西式快餐");
+        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text22, FYMerchantAddressPopupWinod.class, "北京市", "市辖区", "东城区");
+        BusinessServer.Request request = submitAndReadSave();
+        assertEquals("5813", request.fields.get("mcc"));
+        assertEquals("110101", request.fields.get("countyCd"));
+        assertEquals("A", request.fields.get("subjectType"));
+    }
+
+    @Test
+    public void itsStartHelperPutsWhatTheIncomingListPuts() {
+        // TestServer.started captures the intent the helper fires. Comparing the string forms of
+        // the two bundles checks that the helper puts the same extras as the intent built in
+        // setUp.
+        Intent started = TestServer.started(a -> FYMerchantActivity.start(a, "APP_FY"));
+        assertEquals(activity.getIntent().getExtras().toString(), started.getExtras().toString());
+    }
+
+    // Fills every step-one field except the category and address pickers, which the tests pick
+    // themselves so that each can choose its own options.
+    private void fillEverythingButCategoryAndAddress() throws Exception {
+        // The tests expect this picked option to end up as subjectType A in the save request.
         MerchantForms.pick(activity, R.id.xyts_fy_merchant_text1, SFTMerchantPopupWinod.class, "小微商户：身份证");
         MerchantForms.type(activity, R.id.xyts_fy_merchant_text2, "110101199001011234");
         activity.findViewById(R.id.fy_merchant_check_box_data_3).performClick();
@@ -76,43 +156,14 @@
         MerchantForms.type(activity, R.id.xyts_fy_merchant_text17, "a@b.cn");
         MerchantForms.type(activity, R.id.xyts_fy_merchant_text19, "东城区二号");
         MerchantForms.type(activity, R.id.xyts_fy_merchant_text20, "13800138001");
-        // All three category levels are picked; 中式快餐 has categoryId 5812 in the answer above,
-        // which is why mcc is asserted as 5812.
-        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text21, FYMerchantCategoyPopupWinod.class, "零售", "快餐", "中式快餐");
-        // 西城区 is the second area, with areaCode 110102, so countyCd is expected as 110102 and not
-        // as the first area's 110101.
-        MerchantForms.pick(activity, R.id.xyts_fy_merchant_text22, FYMerchantAddressPopupWinod.class, "北京市", "市辖区", "西城区");
+    }
+
+    // Submits the form and returns the save request once the round trip is over.
+    private BusinessServer.Request submitAndReadSave() throws Exception {
         activity.findViewById(R.id.xyts_fy_merchant_submit).performClick();
-
         // The activity finishing marks the end of the save round trip; reading the request before
         // that could find none.
         TestServer.waitFor(() -> activity.isFinishing());
-        BusinessServer.Request request = TestServer.SERVER.last("customerIncomin/save");
-        assertEquals("1", request.fields.get("part"));
-        assertEquals("APP_FY", request.fields.get("productCode"));
-        assertEquals("A", request.fields.get("subjectType"));
-        assertEquals("110101199001011234", request.fields.get("contactIdDocNumber"));
-        // No date is typed in this test, yet docPeriodEnd is expected as 20991231 after the check
-        // box tap and the date pick.
-        assertEquals("20991231", request.fields.get("docPeriodEnd"));
-        assertEquals("张三", request.fields.get("contactName"));
-        assertEquals("5812", request.fields.get("mcc"));
-        assertEquals("110102", request.fields.get("countyCd"));
-        // Robolectric records started intents instead of launching them, so the next one must be
-        // the settlement step with the values handed on from this form.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FYSettlementActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("FL1", next.getStringExtra("flowNo"));
-        assertEquals("A", next.getStringExtra("subjectType"));
-        assertEquals("张三", next.getStringExtra("idDocName"));
-    }
-
-    @Test
-    public void itsStartHelperPutsWhatTheIncomingListPuts() {
-        // TestServer.started captures the intent the helper fires. Comparing the string forms of
-        // the two bundles checks that the helper puts the same extras as the intent built in
-        // setUp.
-        Intent started = TestServer.started(a -> FYMerchantActivity.start(a, "APP_FY"));
-        assertEquals(activity.getIntent().getExtras().toString(), started.getExtras().toString());
+        return TestServer.SERVER.last("customerIncomin/save");
     }
 }
